Refreshing the missed records list redraws every row, even when the new records match the old ones or only one absence code has changed. The list cannot animate what was added or removed, and it has no way to keep the reader's place by record. A refresh should update only the rows that look different, insert and remove rows individually, and still pass the latest record when an untouched row is clicked. Reused rows must also be right: today a row for a record that is not attendance can keep the subtitle of the record shown there before.

At present setData clears `data`, adds the new records and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and rebind all the visible ones. It also cannot run item animations or tie the scroll position to a particular record, because this adapter supplies no information about which old row corresponds to which new one. A refresh that returns the same records therefore costs as much as one that replaces them all.

The binding has a second weakness, and it matters more once rows are expected to be individually correct. onBindViewHolder resets actionIconResId to 0 on every bind, but it only calls setSubtitle inside the `record.isAttendance` branch. If a holder last showed an EXCUSED attendance record and is then bound to a record whose isAttendance is false, the title changes and the icon is cleared, but the subtitle stays at R.string.parent_excused. Clearing the subtitle next to the icon, before anything specific to the record is applied, closes that gap.

For the refresh I choose DiffUtil, which belongs to the recyclerview library this class already builds on. Switching the base class to ListAdapter would also give diffing, but it computes on a background thread and applies the list later, whereas setData currently has the new list in place when it returns. Keeping `data` and computing the diff inside setData preserves that. The work then runs on the calling thread, which I consider acceptable because a list of missed records for one class is probably short.

The diff needs two questions answered: whether two entries are the same record, and whether they look the same. For the first I use date together with isAttendance, since these describe which row it is. The code I am working with uses no identifier on MissedRecord, so I do not want to assume one. If two records share both values, the diff may pair either of them, but each pair is still checked for its appearance, so the final rows are correct whichever way they are paired.

For the second question I do not want a separate rule that can drift away from what onBindViewHolder draws. I move the mapping from record to subtitle and alert icon into one function that returns a small data class, and both the binding and the diff use it. Comparing whole MissedRecord objects with equals would be shorter, but it depends on how that class defines equality and could redraw rows over fields that are never shown. The title needs no comparison there, because it is formatted from the date, and the date already has to match for two entries to count as the same record.

Take an old list with 3 March ABSENT and 5 March UNEXCUSED, both attendance records, and a new list where 3 March has become EXCUSED. Today both rows are rebound. With the diff, the 3 March entries match on date and isAttendance, their subtitles differ between R.string.absent and R.string.parent_excused, and only position 0 is reported as changed. The 5 March row is left alone with its alert icon. If the new list equals the old one in all of these values, nothing is reported at all.

Leaving rows unbound raises the question of stale clicks. The click handler calls `data.getOrNull(it.adapterPosition)` when the click happens, so it reads from the current list and not from whatever was bound. An untouched row therefore passes on the new MissedRecord even if a field that is not displayed has changed. That property used to matter only for moved rows, and now setData depends on it, so the comment there should say so.

The order inside setData is important. I copy the old records before clearing `data`, because the diff would otherwise compare the new list with itself. The updates are dispatched only after `data` holds the new records, so any bind they trigger reads the right entry. For the first load the old copy is empty, and every record is reported as inserted.

Some behaviour is noticeable from outside. Rows now animate in and out, and a layout manager that anchors on an existing row may leave a record inserted above it just off screen. That follows from keeping the reader's place. An AdapterDataObserver that overrides only onChanged would no longer hear about a refresh, so it still has to be checked whether RecordListFragment, which creates the adapter, registers one.

A test should register an AdapterDataObserver and pin down that an identical list produces no event, that the March example produces one change at position 0, and that an added or dropped date produces a single insertion or removal. A binding test should reuse one holder, first for an EXCUSED attendance record and then for a record that is not attendance, and expect an empty subtitle. It should also check that UNEXCUSED still sets ic_lds_alert_24dp and that rebinding to ABSENT clears it. One more case should click a row that was not rebound and expect the instance from the latest setData call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of missed records as line items, each titled with its full date and, for attendance
- * records, subtitled by its absence code. setData replaces the whole backing list and redraws
- * every row. Each view holder reports its own clicks to the adapter. The adapter then looks up the
+ * records, subtitled by its absence code. setData replaces the whole backing list but redraws only
+ * the rows that differ. Each view holder reports its own clicks to the adapter, which looks up the
  * record at the holder's current position and passes it to the public onClickListener.
  */
 package org.valnoria.sni.seminary.ux.seminaryclass.records
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.valnoria.mobile.uikit.widget.list.LineItem
 import org.valnoria.sni.R
@@ -28,7 +29,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenceViewHolder {
         return AbsenceViewHolder(parent).apply {
             // The record is resolved by adapterPosition at click time rather than captured at bind
-            // time, so rows that have moved still report the right record. getOrNull drops clicks
+            // time, so rows that have moved, or that setData did not rebind, still report the
+            // record from the latest list. getOrNull drops clicks
             // whose position is outside the list, such as RecyclerView.NO_POSITION (-1).
             onClickListener = {
                 data.getOrNull(it.adapterPosition)?.let(this@RecordAdapter.onClickListener)
@@ -39,44 +41,40 @@
     override fun onBindViewHolder(holder: AbsenceViewHolder, position: Int) {
         val record = data[position]
         holder.absenceLineItem.setTitle(DateTimeFormatters.formatFullDate(holder.itemView.context, record.date))
-        // Holders are recycled, so the alert icon set for an UNEXCUSED row is cleared here before
-        // the absence code is checked again.
+        // Holders are recycled, so the previous subtitle and alert icon are cleared here before
+        // the content of this record is applied.
+        holder.absenceLineItem.setSubtitle("")
         holder.absenceLineItem.actionIconResId = 0
 
-        // Only attendance records get a subtitle or icon chosen from the absence code.
-        if (record.isAttendance) {
-            when (record.absenceCode) {
-                AbsenceCodeType.ABSENT -> {
-                    holder.absenceLineItem.setSubtitle(R.string.absent)
-                }
-
-                AbsenceCodeType.EXCUSED -> {
-                    holder.absenceLineItem.setSubtitle(R.string.parent_excused)
-                }
-
-                AbsenceCodeType.UNEXCUSED -> {
-                    holder.absenceLineItem.setSubtitle(R.string.unexcused)
-                    // UNEXCUSED is the only code that shows the red alert icon.
-                    holder.absenceLineItem.actionIconResId = R.drawable.ic_lds_alert_24dp
-                    holder.absenceLineItem.actionIconTint = ContextCompat.getColor(holder.itemView.context, R.color.error_red)
-                }
-
-                AbsenceCodeType.NONE -> {
-                    holder.absenceLineItem.setSubtitle("")
-                }
-            }
-
+        val content = contentOf(record)
+        content.subtitleResId?.let { holder.absenceLineItem.setSubtitle(it) }
+        if (content.showsAlert) {
+            holder.absenceLineItem.actionIconResId = R.drawable.ic_lds_alert_24dp
+            holder.absenceLineItem.actionIconTint = ContextCompat.getColor(holder.itemView.context, R.color.error_red)
         }
     }
 
     override fun getItemCount() = data.size
 
     fun setData(records: List<MissedRecord>) {
+        val oldRecords = data.toList()
         data.clear()
         data.addAll(records)
-        // The list is replaced wholesale, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Dispatched after the list is replaced, so the rebound rows read the new records.
+        DiffUtil.calculateDiff(RecordDiff(oldRecords, data)).dispatchUpdatesTo(this)
     }
+
+    // Only attendance records get a subtitle or icon chosen from the absence code, and UNEXCUSED
+    // is the only code that shows the red alert icon.
+    private fun contentOf(record: MissedRecord) = when {
+        !record.isAttendance -> RowContent(null)
+        record.absenceCode == AbsenceCodeType.ABSENT -> RowContent(R.string.absent)
+        record.absenceCode == AbsenceCodeType.EXCUSED -> RowContent(R.string.parent_excused)
+        record.absenceCode == AbsenceCodeType.UNEXCUSED -> RowContent(R.string.unexcused, showsAlert = true)
+        else -> RowContent(null)
+    }
+
+    private data class RowContent(val subtitleResId: Int?, val showsAlert: Boolean = false)
 
     class AbsenceViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_course_absence, parent, false),
@@ -93,4 +91,23 @@
 
     }
 
+    private inner class RecordDiff(
+        private val oldRecords: List<MissedRecord>,
+        private val newRecords: List<MissedRecord>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        // The title is formatted from the date, so matching rows always share their title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.date == newRecord.date && oldRecord.isAttendance == newRecord.isAttendance
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            contentOf(oldRecords[oldItemPosition]) == contentOf(newRecords[newItemPosition])
+    }
+
 }
